When the doctor picker is rebuilt, for example after a screen rotation or after the system reclaims it in the background, it forgets where the user was. Say the user opened it with one department preselected, tapped a different department and was scanning that department's doctors. After the rebuild the picker jumps back to the department the caller originally passed in and reloads that department's doctors. The user has to find their department again. The picker should keep the department the user was last browsing, along with the doctor that was preselected, across such rebuilds. A fresh launch should behave exactly as it does today.

Today `onCreate` gets its starting point from one place only: the `KsDoctor` passed under `"entity_key"` in the launching intent. From it, `selectedDepartment` and `selectedDoctor` are filled in. After that, `loadDepartments` runs, and `showDepartments` picks the department whose id matches `selectedDepartment`, falling back to the first entry. Each tap on a department goes through `selectDepartment`, which overwrites `selectedDepartment`. That field and the department adapter's selected entity are the only record of what the user is looking at, and they live only as long as the activity instance.

The `savedInstanceState` bundle is handed to `onCreate` and then ignored, and there is no `onSaveInstanceState`. So when the platform destroys and recreates the activity, the intent is the same as before and the picker starts over from it. Here is an example. The caller passes a department with id "A". The user taps department "B". The device rotates. Under the present lines, the new instance reads "A" from the intent, highlights "A" and fires a `DepartmentDoctorsTask` for "A". The user's choice of "B" is lost.

The fix is to write the current selection into the instance state and prefer it over the intent when it is present. For the value, I reuse the type the screen already exchanges: a `KsDoctor` built from `selectedDepartment` and `selectedDoctor`. `KsDoctor` is already read with `getSerializableExtra`, so it is serializable, and `putSerializable`/`getSerializable` on the `Bundle` fit without any new types or imports. Storing the id alone would not be enough. `showDepartments` compares against `selectedDepartment.getId()`, but `initViews` also hands the whole `KsEntity` to `DepartmentAdapter2` before the list arrives, so keeping the full object keeps both uses identical to the intent path. The bundle key is a private constant, kept separate from `"entity_key"` so that nothing is confused with the result extra.

I considered saving the loaded department list and doctor list as well, to skip the network round trip. That turns into a cache of server data with its own staleness questions, and it is not what is missing. Reloading is cheap. It is only the user's position that gets lost.

In `onCreate` the order becomes: the saved state if there is one and it holds a selection, otherwise the intent, otherwise nothing. A fresh launch has a null bundle and behaves exactly as before. In `onSaveInstanceState` I call super first, then store the pair only when at least one of the two fields is set. That way a picker opened without any preselection, and never tapped, restores to "first department" just as it starts today.

Edge cases follow. If the restored department is no longer in the list the server returns, the existing loop in `showDepartments` finds no match and falls back to `departments.get(0)`, the same as a stale intent value. If the activity is rebuilt before departments have loaded, `selectedDepartment` still holds the intent's value, so saving it changes nothing. `selectedDoctor` is never reassigned after `onCreate`, so carrying it through keeps the doctor highlight that `DoctorAdapter2` was given. I need the comment above the default-selection logic in `showDepartments` to mention the restored department, because it currently says only "传入的科室". I also extend the class comment. One assumption to confirm is that `BaseActivity` does not widen `onSaveInstanceState` to public. If it does, my protected override would need to match.

With the new lines, the same example runs differently. The caller passes "A", the user taps "B", and the rotation saves `KsDoctor(B, preselected doctor)`. The new instance reads "B" from the bundle, `showDepartments` matches "B" by id, and `DepartmentDoctorsTask` loads "B". The launching intent still carries "A" but is not consulted. When the user then picks a doctor, `selectDoctor` returns department "B" with that doctor, which is what the user saw.

As for tests, there is already a Robolectric test that starts the activity from an intent. A new case should start the activity with an intent for one department, deliver a department list, select another department through the handler message 10065, then recreate the controller with the saved bundle. After the list is delivered again, the adapter's selected entity should be the second department. A second case should confirm that a fresh start with no saved state still selects the intent's department, or the first one when none is given.

@@ -24,8 +24,12 @@
 
 /**
  * 选择专家：左侧科室，右侧该科室的医生
+ * 界面重建（如旋转屏幕）时保留用户当前浏览的科室及已选医生
  */
 public class SelectDoctorActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 保存当前浏览科室及已选医生的 key */
+    private static final String STATE_SELECTION = "state_selection";
 
     private DepartmentAdapter2 departmentAdapter;
     private DoctorAdapter2 doctorAdapter;
@@ -37,7 +41,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_doctor);
 
-        KsDoctor ksDoctor = (KsDoctor) getIntent().getSerializableExtra("entity_key");
+        KsDoctor ksDoctor = null;
+        if (savedInstanceState != null) {
+            // 界面重建时优先恢复用户最后浏览的科室
+            ksDoctor = (KsDoctor) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
+        if (ksDoctor == null) {
+            ksDoctor = (KsDoctor) getIntent().getSerializableExtra("entity_key");
+        }
         if (ksDoctor != null) {
             selectedDepartment = ksDoctor.getKsEntity();
             selectedDoctor = ksDoctor.getDoctor();
@@ -69,7 +80,7 @@
         if (departments == null || departments.size() == 0) {
             return;
         }
-        // 默认选中传入的科室，没有时选中第一个
+        // 默认选中传入的科室（或界面重建前浏览的科室），没有时选中第一个
         KsEntity current = departments.get(0);
         if (selectedDepartment != null) {
             for (KsEntity entity : departments) {
@@ -104,6 +115,15 @@
     public void doFinish() {
         finish();
         overridePendingTransition(R.anim.no_move, R.anim.right_out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 没有任何选择时不保存，重建后与首次进入一致
+        if (selectedDepartment != null || selectedDoctor != null) {
+            outState.putSerializable(STATE_SELECTION, new KsDoctor(selectedDepartment, selectedDoctor));
+        }
     }
 
     @Override
